The event filter screen always shows selectable filters two to a line, however wide the screen is. On a tablet or in landscape each one is stretched across half the screen, and the user scrolls more than necessary.

Let wide screens show more selectable filters per line: as many as fit at 240 dp of screen width each, but never fewer than two and never more than four. Every other row type must still fill a whole line. Narrower screens keep two per line. The layout should also follow a width change while the screen stays open.

The span rule in `bindData` is written for exactly two columns. `getSpanSize` returns 2 for every row whose view type is not `R.layout.item_event_filter_selectable`, and 1 for the selectable ones. Nothing in that block looks at the available width. The span count itself is not set there either, so it probably comes from the layout file, where it has to be 2 for the comment about the full width to hold.

On a screen 1280 dp wide, each selectable filter therefore gets about 640 dp, which is far more than a short label with a selection state is likely to need. I want the column count to come from the width. I divide `screenWidthDp` by 240 and keep the result between 2 and 4. The lower bound preserves what phones in portrait get today, and the upper bound stops a very wide screen from breaking into many small cells.

Some values make this concrete. A width of 411 dp gives 1 by integer division, which is raised to 2, so that screen keeps its present arrangement. At 719 dp the division gives 2, and at 720 dp it gives 3, so that is the point where the layout first changes. At 1280 dp the division gives 5, which is lowered to 4, and each filter gets about 320 dp. An undefined width is 0 in `Configuration`, and that also ends up as 2.

Raising the span count alone would break the other rows. With three columns, a row that still reports a span of 2 leaves one column free, and a following selectable filter would move up beside it. So `getSpanSize` has to return the manager's current `spanCount` for those rows instead of a literal. Reading it from `manager` on each call, rather than capturing a number when the lookup is created, means the rule stays correct whenever the count changes later. Selectable rows keep returning 1.

An alternative is a separate integer resource per screen width, referenced from the layout. That would spread one small rule over several resource files, and the lookup would still need the manager's count. Switching on orientation alone would also be simpler, but a small phone in landscape at 640 dp has no room for three filters of 240 dp, while a tablet in portrait at 800 dp does. Width is the property that matters, so I calculate from it directly.

If the activity is recreated on rotation, `bindData` should run again for the new view and pick up the new width. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also set it in `onConfigurationChanged`, using the configuration passed in. The fragment can receive that call without having a view, for example before its view is created, so I return early when `view` is null. Assigning `spanCount` makes the manager drop its cached span positions and request a new layout, so no extra refresh is needed.

The dashboard opens this screen through `EventFilterFragment.newInstance()` without arguments, and that stays as it is, because the width is known to the fragment itself. The adapter lookup with `!!` also stays, including its requirement that an adapter is attached by the time spans are requested. One thing still has to be checked: if the list has an item decoration that assumes two columns, its spacing would need the same treatment.

A test should pin the column count at 411, 719, 720, 960 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should also check that a row which is not selectable spans all columns when there are three, since that is where a leftover literal 2 would show. A last case should send a configuration change from 411 to 800 dp to an open screen and expect three columns, and send one to a fragment without a view and expect no crash.

@@ -2,10 +2,12 @@
  * Runs the event filter screen. bindData builds the view model from viewModelFactory and
  * subscribes to its filter events, each of which turns into one navigation step. It then sets a
  * grid span rule for the filter rows, hands the view model to the binding and resets the filters.
- * A back press restores the backed-up filters.
+ * The number of filter columns follows the screen width. A back press restores the backed-up
+ * filters.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import co.quavazo.bundesapp.R
 import co.quavazo.bundesapp.mvp.HostActivity
@@ -25,6 +27,13 @@
     }
 
     companion object {
+        // Bounds for the number of selectable filters that share one line
+        private const val MIN_FILTER_COLUMNS = 2
+        private const val MAX_FILTER_COLUMNS = 4
+
+        // Screen width that each selectable filter needs before a further column is added
+        private const val MIN_FILTER_WIDTH_DP = 240
+
         fun newInstance() = EventFilterFragment()
     }
 
@@ -43,13 +52,16 @@
 
         val list = filters_list
         val manager = list.layoutManager as GridLayoutManager
-        // Example: two selectable rows share one line, while any other row type fills a line
-        // alone. The adapter is read on every call, so the `!!` throws if none is attached yet.
+        manager.spanCount = filterColumnsFor(resources.configuration)
+        // Example: with three columns, three selectable rows share one line, while any other row
+        // type fills a line alone. The adapter is read on every call, so the `!!` throws if none
+        // is attached yet.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = filters_list.adapter!!
-                // Selectable filters take one of two columns, all other rows the full width
-                return if (adapter.getItemViewType(position) != R.layout.item_event_filter_selectable) 2 else 1;
+                // Selectable filters take one column, all other rows the full width. The span
+                // count is read on every call because it can change with the screen width.
+                return if (adapter.getItemViewType(position) != R.layout.item_event_filter_selectable) manager.spanCount else 1
             }
         }
 
@@ -67,6 +79,23 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Returns how many selectable filters share one line: as many as fit at [MIN_FILTER_WIDTH_DP]
+     * each, but at least [MIN_FILTER_COLUMNS] and at most [MAX_FILTER_COLUMNS].
+     */
+    private fun filterColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_FILTER_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_FILTER_COLUMNS, MAX_FILTER_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update
+        if (view == null) return
+        val manager = filters_list.layoutManager as GridLayoutManager
+        manager.spanCount = filterColumnsFor(newConfig)
+    }
+
     override fun getLayoutId() = R.layout.view_event_filter
 
     /**
